On the shared dimension data list, enabling or disabling several selected records does nothing at all if even one of them is already in the requested state. The tip does not say which record is in the way, so users must find and unselect it by hand before trying again. The action should apply to the selected records that still need it and leave the others untouched. The user should be told how many records changed and which were skipped. The operation log should name only the records that changed. If every selected record is already in the requested state, today's tip should remain.

Both buttons follow the same path: itemClick_enable and itemClick_disable load the selected records through queryData, hand them to enableAndDisable, and log and notify only if that returns true. The decision I care about sits inside the loop of enableAndDisable. It reads status for each record, and the first one already in the requested state triggers a short tip and an immediate return of false. SaveServiceHelper.update comes after the loop, so one such record stops everything.

Take two selected records, A1 with status false and B2 with status true, and the enable button. With the present lines the loop sets A1 to true in memory, reaches B2, shows 存在已启用的数据记录，无需重复启用。 and returns false. Nothing is saved, nothing is logged, and A1 stays disabled in storage. If B2 happens to come first, A1 is never even looked at. Either way the user learns that some record was already enabled, but not that it was B2.

Refusing the whole batch protects nothing here. A record that is already enabled is not in conflict with enabling its neighbour; it simply needs no work. The only outcome the refusal avoids is a redundant write, and leaving such records out of the update avoids that just as well. So I want to sort the loaded records into those to change and those to leave, rather than use the first mismatch as a reason to stop.

A smaller step would be to keep the refusal and put the offending numbers in the tip. That helps the user find B2, but they still have to unselect it and press the button again, and on a large selection that is the tedious part. The opposite shortcut, flipping everything without looking at status, is worse: B2 would be written again and logged as freshly enabled, which is false.

The split has to happen before any status is set, because afterwards a record that was just flipped looks the same as one that was already there. I therefore do it in the two click methods, right after queryData, with a small helper getByStatus that returns the records whose status equals a given value. For enable, the skipped ones have status true and the pending ones false; for disable it is the other way round. Since status is read as a boolean, every loaded record lands in exactly one of the two lists.

queryData can hand back null, which the present enableAndDisable accounts for by checking for it. getByStatus takes over that check and returns an empty list. With both lists empty, enableAndDisable returns false without showing anything, which is how a null or empty array ends today. So an empty selection does not gain a second message on top of whatever queryData has already said.

enableAndDisable then has three outcomes. If there is nothing pending but something skipped, it shows the same tip as now, with the same text and the same 1000 duration, and returns false. If there is nothing in either list, it returns false silently. Otherwise it sets status on the pending records, updates them in one batch and carries on to the list refresh. The single-record case, which is probably the most common, therefore looks exactly as it does today.

For A1 and B2, the enable button now gives a pending list holding A1 and a skipped list holding B2. A1 is set to true and saved, and B2 never reaches the update call. The log text becomes 编号A1启用成功, and the notice reads 成功启用1条记录，另有1条已启用的记录被跳过：B2. If A1 and B2 both start with status false, both are saved, and the user sees the familiar 启用成功。 with nothing extra.

The log matters as much as the notice. The number set is built today from everything that was loaded, which is accurate only because a mixed batch never gets that far. Once mixed batches go through, the same line would claim that B2 had been enabled. I feed getShareDimNumberSet the pending list instead, so the log names only the records whose state really changed. It now takes a list, and its null test can go, because getByStatus never returns null.

The notice moves into one method, showStatusResult, used by both buttons. With nothing skipped it shows the success texts that exist now, under their present resource keys and with the same 1000 duration. With something skipped it reports the changed count, the skipped count and the skipped numbers. I keep it a success notification, because the requested work has been done; a warning style would suggest that the user has something to repair.

The mixed notice carries numbers that people want to read, and 1000 is short for that, so it gets its own longer duration of 5000 in a named constant. I put the counts before the numbers so that the message still makes sense at a glance when the skipped list is long. I considered cutting the numbers off after some limit, but that would hide the very information that is missing today, so I leave them whole.

The two mixed texts need resource keys of their own. I use the class's prefix with the suffixes 9 and 10. The text in the code should probably serve as the default when a language has no entry, but I have to check that neither key is already taken in the resource files and that translations are supplied. The placeholders follow the numbered style already used in the log messages, and I fill them with String.format after the text has been loaded.

What does not change is the shape from outside: itemClick_enable and itemClick_disable stay public, take no arguments and return nothing. The pending records still go out in one update call, so this does not turn into a save per row. If that call throws, the exception leaves enableAndDisable as it does now, before any log or success notice. The class comment describes the batch being rejected, which would become false, so it has to be reworded as well.

A test should pin the mixed batch in both directions and in both record orders, checking that only the pending record reaches the update and the log, and that the notice names the skipped one. It should also pin the two uniform cases: all pending gives the plain success text, and all skipped gives the existing tip with no update and no log. An empty selection should end with no update, no log and no notice beyond the tip from queryData.

@@ -3,11 +3,13 @@
  * preset from the user's remembered choice, its F7 is narrowed by ModelUtil, and each change is
  * remembered through UserSelectUtil and refreshes the list. setFilter limits rows to the current
  * model id, and new bills open only once a model is chosen. The enable and disable buttons load
- * the selected records and reject the batch if any record is already in the requested state.
- * Otherwise they flip the status, save, refresh and log the affected numbers.
+ * the selected records, flip and save those not yet in the requested state, refresh the list and
+ * log their numbers. Records already in that state are left alone and named in the notice. A
+ * selection made up only of such records changes nothing and shows a tip.
  */
 package kd.epm.eb.formplugin.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,10 @@
  *
  */
 public class EbShareDimensionDataListPlugin extends AbstractListPlugin implements BeforeF7SelectListener {
+	// Display time in milliseconds of the notice that lists skipped numbers. It is longer than the
+	// plain notices because there is more to read.
+	private static final int SKIPPED_NOTICE_DURATION = 5000;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -147,11 +153,14 @@
 	}
 
 	public void itemClick_enable() {
-		// Logs and notifies only when enableAndDisable returns true, so an empty selection or a
-		// rejected batch produces no log and no success message.
+		// Logs and notifies only when enableAndDisable returns true, so an empty selection or one
+		// with nothing left to enable produces no log and no success message. The records are
+		// split before any status is flipped, and only the changed ones are logged.
 		DynamicObject[] shareDims = this.queryData(true);
-		if (enableAndDisable(shareDims, true)) {
-			Set<String> numberSet = getShareDimNumberSet(shareDims);
+		List<DynamicObject> pending = this.getByStatus(shareDims, false);
+		List<DynamicObject> skipped = this.getByStatus(shareDims, true);
+		if (enableAndDisable(pending, skipped, true)) {
+			Set<String> numberSet = getShareDimNumberSet(pending);
 
 			// The numbers are joined with commas into the %1$s placeholder. For example, records
 			// A1 and B2 give "A1,B2", in the set's hash order.
@@ -159,18 +168,13 @@
 					new MultiLangEnumBridge("编号%1$s启用成功", "EbShareDimensionDataListPlugin_7", "epm-eb-formplugin"),
 					new String[] { StringUtils.join(numberSet, ",") });
 
-			this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "CurrencyConvertListPlugin_4",
-					"epm-eb-formplugin", new Object[0]), 1000);
-		}
-	}
-
-	private Set<String> getShareDimNumberSet(DynamicObject[] shareDims) {
-		// Collects distinct numbers, so duplicates collapse. A null or empty array gives an empty
-		// set.
+			this.showStatusResult(pending.size(), skipped, true);
+		}
+	}
+
+	private Set<String> getShareDimNumberSet(List<DynamicObject> shareDims) {
+		// Collects distinct numbers, so duplicates collapse. An empty list gives an empty set.
 		Set<String> numberSet = new HashSet<>(16);
-		if (shareDims == null || shareDims.length == 0) {
-			return numberSet;
-		}
 		for (DynamicObject shareDim : shareDims) {
 			numberSet.add(shareDim.getString("number"));
 		}
@@ -179,13 +183,14 @@
 
 	public void itemClick_disable() {
 		DynamicObject[] shareDims = this.queryData(false);
-		if (enableAndDisable(shareDims, false)) {
-			Set<String> numberSet = getShareDimNumberSet(shareDims);
+		List<DynamicObject> pending = this.getByStatus(shareDims, true);
+		List<DynamicObject> skipped = this.getByStatus(shareDims, false);
+		if (enableAndDisable(pending, skipped, false)) {
+			Set<String> numberSet = getShareDimNumberSet(pending);
 			writeLog("disable", new MultiLangEnumBridge("禁用", "EbShareDimensionDataListPlugin_6", "epm-eb-formplugin"),
 					new MultiLangEnumBridge("编号%1$s禁用成功", "EbShareDimensionDataListPlugin_8", "epm-eb-formplugin"),
 					new String[] { StringUtils.join(numberSet, ",") });
-			this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "CurrencyConvertListPlugin_5",
-					"epm-eb-formplugin", new Object[0]), 1000);
+			this.showStatusResult(pending.size(), skipped, false);
 		}
 	}
 
@@ -214,37 +219,61 @@
 		return objs;
 	}
 
-	private boolean enableAndDisable(final DynamicObject[] shareDims, final boolean isEnable) {
-		// Works all-or-nothing. The first record already in the requested state shows a tip and
-		// returns false before anything is saved. A null or empty array returns false silently.
-		if (shareDims == null || shareDims.length == 0) {
+	private List<DynamicObject> getByStatus(final DynamicObject[] shareDims, final boolean status) {
+		// Picks the records whose current status equals the given one, in the loaded order. A null
+		// array, as queryData returns for an empty selection, gives an empty list.
+		final List<DynamicObject> matched = new ArrayList<>();
+		if (shareDims == null) {
+			return matched;
+		}
+		for (DynamicObject obj : shareDims) {
+			if (obj.getBoolean("status") == status) {
+				matched.add(obj);
+			}
+		}
+		return matched;
+	}
+
+	private void showStatusResult(final int changedCount, final List<DynamicObject> skipped, final boolean isEnable) {
+		// With nothing skipped a plain success message is enough. Otherwise the notice gives both
+		// counts and the numbers of the skipped records.
+		if (skipped.isEmpty()) {
+			final String message = isEnable
+					? ResManager.loadKDString("启用成功。", "CurrencyConvertListPlugin_4", "epm-eb-formplugin", new Object[0])
+					: ResManager.loadKDString("禁用成功。", "CurrencyConvertListPlugin_5", "epm-eb-formplugin", new Object[0]);
+			this.getView().showSuccessNotification(message, 1000);
+			return;
+		}
+		final String pattern = isEnable
+				? ResManager.loadKDString("成功启用%1$s条记录，另有%2$s条已启用的记录被跳过：%3$s", "EbShareDimensionDataListPlugin_9",
+						"epm-eb-formplugin", new Object[0])
+				: ResManager.loadKDString("成功禁用%1$s条记录，另有%2$s条已禁用的记录被跳过：%3$s", "EbShareDimensionDataListPlugin_10",
+						"epm-eb-formplugin", new Object[0]);
+		final String skippedNumbers = StringUtils.join(getShareDimNumberSet(skipped), ",");
+		this.getView().showSuccessNotification(String.format(pattern, changedCount, skipped.size(), skippedNumbers),
+				SKIPPED_NOTICE_DURATION);
+	}
+
+	private boolean enableAndDisable(final List<DynamicObject> pending, final List<DynamicObject> skipped, final boolean isEnable) {
+		// Flips and saves the pending records only. With nothing pending it returns false, after a
+		// tip when records were skipped and silently when there were no records at all.
+		if (pending.isEmpty()) {
+			if (!skipped.isEmpty()) {
+				final String message = isEnable
+						? ResManager.loadKDString("存在已启用的数据记录，无需重复启用。", "EbShareDimensionDataListPlugin_1", "epm-eb-formplugin", new Object[0])
+						: ResManager.loadKDString("存在已禁用的数据记录，无需重复禁用。", "EbShareDimensionDataListPlugin_2", "epm-eb-formplugin", new Object[0]);
+				this.getView().showTipNotification(message, 1000);
+			}
 			return false;
 		}
-		for (DynamicObject obj : shareDims) {
-			final boolean status = obj.getBoolean("status");
-			if (isEnable) {
-				if (status) {
-					this.getView()
-							.showTipNotification(
-									ResManager.loadKDString("存在已启用的数据记录，无需重复启用。", "EbShareDimensionDataListPlugin_1", "epm-eb-formplugin", new Object[0]),
-									1000);
-					return false;
-				}
-			}
-			else if (!status) {
-				this.getView()
-						.showTipNotification(
-								ResManager.loadKDString("存在已禁用的数据记录，无需重复禁用。", "EbShareDimensionDataListPlugin_2", "epm-eb-formplugin", new Object[0]),
-								1000);
-				return false;
-			}
+		for (DynamicObject obj : pending) {
 			// status is a boolean where true means enabled. It is set in memory here and written
 			// by the batch update below.
 			obj.set("status", isEnable);
 		}
 		// One batch update writes every flipped record. The list then reloads so the grid shows
 		// the new status.
-		SaveServiceHelper.update(shareDims);
+		SaveServiceHelper.update(pending.toArray(new DynamicObject[0]));
 		final BillList list = (BillList) this.getControl("billlistap");
 		if (list != null) {
 			list.refreshData();
